The movement history of a stock item takes its date range only at construction. When the user picks other dates, the screen has to build a second history controller on the same RecyclerView, which stacks another divider decoration on top of the first and widens the gaps between rows. Let an existing history list switch to a new date range in place. It should drop the old rows, load again from the first page for the new dates and start at the top, even if the list was still moving. Asking for the same range again should simply reload. Existing construction and the handling of removed or changed rows must stay as they are.

The range enters this class once. The constructor copies `from` and `to` into the `pageLoader` it has just created, next to `itemId`, and nothing public lets a caller replace them afterwards. For a history that is defined by its dates, that is an awkward limit: the item stays the same while the user moves from one month to another, yet the only route to the new month is a whole new controller.

Building a second controller on the same view is not free of side effects. The constructor calls `recyclerView.addItemDecoration` with a new `DividerItemDecoration` each time, and a RecyclerView accumulates decorations instead of replacing them. Take a user who looks at March, then April, then May. Under the present lines that is three constructions and three decorations, and each of them reserves its own divider height, so the space between rows is three dividers high by May. With the range replaceable in place, the constructor runs once and one decoration serves all three months.

The class already knows how to start over. Both `onItemRemoved` and `onItemChanged` empty `items` and call `pageLoader.reset()`, because row order comes from the loader's own rows and a single entry cannot be edited safely. A new range needs exactly that, with other dates in the loader first. So I add a public `setPeriod(Date from, Date to)` and move the two shared calls into a private `reloadFromFirstPage`, which all three methods use. The order inside it stays clear first, reset second, so a removed or changed row gets the same treatment as today.

I could instead make the constructor tolerant of repeated use, for example by removing older decorations before adding its own. That would touch decorations the screen may have added for its own reasons, and it would still throw away an adapter and a loader for the sake of two dates. A fragment creates this controller today with `new ItemMovementList(...)`, and that call keeps compiling with the same arguments, because the constructor signature does not change.

The order in `setPeriod` matters. The dates must be in the loader before `reset()` runs, since the reset probably asks for the first page straight away; with the dates written afterwards, a switch from March to April could fetch March once more. Written first, April is what any request made from the reset onwards finds.

The scroll position needs thought too. If the user flings through March and picks April, the fling could carry on into the new rows. `RecyclerView.scrollToPosition(0)` stops a running scroll and also asks for row 0 at the next layout, so one call covers both. If the new page arrives only after an empty layout, that request has lapsed, but a list that was just empty begins at its first row anyway. To make the call I keep the view in a field. The removal and change paths do not scroll, since they do not scroll now and nobody replaces the range there.

I considered skipping the reload when the new dates equal the current ones. `Date` is mutable and the loader holds the very object the caller passed, so a caller who shifts that object and hands it back would compare equal to itself and keep the old rows. Always reloading avoids that trap and doubles as a refresh. I also pass the dates on as they come, as the constructor does, so the new method adds no rule about null.

One thing still has to be checked in the loader: a page requested for the old range that completes after the reset must not land in the new list. The existing resets probably face the same question. A test should build the list for March, call `setPeriod` with April, and confirm that the loader holds the April dates when its reset runs, that `items` is empty before new rows arrive, and that the view still has one decoration. A second case should pass the same range twice and expect a reset each time.

@@ -3,7 +3,9 @@
  * MovementLoader fills a SortedList whose order follows the loader's own rows list, so rows stay
  * in the order they were delivered rather than being sorted by a field. Scrolling near the end
  * triggers the next page with the same threshold as the category list. A removal or change clears
- * the list and resets the loader instead of editing a single row.
+ * the list and resets the loader instead of editing a single row. setPeriod does the same for a
+ * new date range, so one controller can serve its RecyclerView while the user moves between
+ * periods.
  */
 package app.stock.paging;
 
@@ -26,7 +28,11 @@
 
 public final class ItemMovementList extends PaginatedListController<MovementRow, MovementLoader, MovementAdapter> {
 
+    // kept so that a change of period can bring the list back to its top
+    private final RecyclerView recyclerView;
+
     public ItemMovementList(RecyclerView recyclerView, Activity activity, Date from, Date to, StockItem item) {
+        this.recyclerView = recyclerView;
         final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -73,6 +79,7 @@
         adapter.loadMoreEnabled = false;
 
         pageLoader = new MovementLoader(recyclerView, adapter, items);
+        // Only the first range to show; setPeriod can replace it later.
         pageLoader.from = from;
         pageLoader.to = to;
         // item must not be null, since its id is read here.
@@ -108,14 +115,34 @@
 
     @Override
     public void onItemRemoved(MovementRow item) {
-        // Because order comes from each row's place in the loader's rows, the list is emptied and
-        // the loader reset instead of one entry being removed.
-        items.clear();
-        pageLoader.reset();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onItemChanged(MovementRow item, MovementRow newItem) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the movements of the same item for another date range, starting at the top of the list.
+     * The rows are reloaded even when the range equals the current one. Call it on the main thread.
+     *
+     * @param from start of the new range, as in the constructor
+     * @param to   end of the new range, as in the constructor
+     */
+    public void setPeriod(Date from, Date to) {
+        // Also stops a running fling, which would otherwise carry on into the new rows.
+        recyclerView.scrollToPosition(0);
+
+        // The dates go in before the reset, so that no page is requested for the old range.
+        pageLoader.from = from;
+        pageLoader.to = to;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Because order comes from each row's place in the loader's rows, the list is emptied and
+        // the loader reset instead of single entries being edited.
         items.clear();
         pageLoader.reset();
     }
